When the system recreates the new-booking screen, for example after a rotation, the customer's date goes back to today and the party size starts again from 2. The time is lost too, and every new list of times puts the selection back on its first entry, even when the time already chosen is still offered. The date, party size and time should survive recreation. A date that can no longer be booked should give way to today. Whenever fresh times arrive, including after a new date or party size, the chosen time should stay selected if it is still offered; otherwise the first one is used.

The screen holds the customer's three choices in plain fields: the start year, month and day, peopleCount, and selectedTime. None of them is written to the saved instance state, so a recreated activity begins with a new object and default values. The start fields hold today's date until the date listener replaces them, the constructor sets peopleCount to 2, and selectedTime starts out null. A customer who turns the phone halfway through a booking therefore begins again, and may not notice that the date has changed.

The time has a second weakness that does not need a recreation. When a reply lists times, the loop assigns the entry at index 0 to selectedTime whatever was there before, and a fresh adapter puts the spinner on its first row. Restoring selectedTime in the create branch alone would achieve nothing, because the first reply would overwrite it. The two problems have to be solved together.

For the reply I want one simple rule: if the current selectedTime is in the new list, keep it, otherwise take the first entry. The alternative is a separate one-shot value used only after a recreation. I reject it because more than one load can probably run while the screen comes up: the party-size listener starts one, and another may come from the lifecycle. A one-shot value would be used up by the first reply and lost on the second. The general rule gives the same answer however many replies arrive, as long as the time is still offered.

The consequence is a visible change outside recreation. Changing the party size or the date now keeps the time when the new list still has it, where today it jumps to the first row. The rule cannot tell a time the customer picked from one that was merely the default, so a default of 11:00 also stays when an earlier slot appears above it. I accept that, since a time already shown on screen is better not changed silently.

Take a reply with 11:00, 11:30 and 12:00 while selectedTime is 12:00. Under the present lines the loop sets selectedTime to 11:00 and the spinner opens on the first row. Under the new ones indexOf gives 2, selectedTime stays 12:00, and the spinner is moved to index 2. If the reply holds only 11:00 and 11:30, indexOf gives -1, Math.max turns that into 0, and selectedTime becomes 11:00, exactly as today.

Order matters inside that branch. I settle the index and selectedTime before the new adapter is attached, so that nothing the spinner reports while it changes adapters can disturb the comparison. Only after setAdapter do I call setSelection, and only for an index above 0, because the first row is already where a new adapter starts. An empty array still leaves selectedTime alone, as the present comment says, because the assignment depends on length being above 0.

The load task clears the slot list before the reply branch fills it again, so the lookup normally runs over the entries of the current reply. If two loads overlap and the same time ends up in the list twice, indexOf picks the first copy, which is the same text and therefore the same choice. The task also sends the selected time with its request. After a recreation that value can now be the restored time instead of null, but loads that follow an earlier reply with times already carry a non-null time, so the request takes no new shape.

For saving, I override onSaveInstanceState, call super first, and put in three ints for the date, one for the party size and one string for the time. A null time is fine for a Bundle and comes back as null. I declare the override public, like the other lifecycle methods here, which is legal whether the base class has it as protected or public. The keys carry a new_booking prefix so that they are unlikely to meet anything the base class stores.

The class convention is to route work through dispatch with a round number. I depart from it for these two methods. Unhandled keys go to the base class, and a new case label could hide one that the base class relies on, which I would have to check across the whole hierarchy. Two ordinary methods avoid that risk. The header, the class comment and the comment over the lifecycle overrides all claim that everything goes through the switches, so each of them has to be reworded.

Restoring belongs in the create branch, just before the party-size selection and the date text are set. By then the start fields should hold today, the max fields the last bookable day, and the picker should exist, since the view setup probably fills all of them earlier in that branch. Restoring before that point would let the setup overwrite the customer's date. Restoring from onRestoreInstanceState would come later, after the listeners are attached, and might be too late for the first load.

The saved date must not be trusted blindly, because a process can be killed in the background and come back days later. I compare it with the first and last bookable days as GregorianCalendar values built from whole days, and both ends count as valid. If the customer picked 20 March and the screen is rebuilt on 18 March, 20 March is kept where the present code shows 18 March. If it is rebuilt on 21 March, the saved date lies before the first day, so the method returns and today stays. The party size and time are put back in both cases.

When the date is accepted, I set the start fields and call initDatePicker, the same helper that the date listener reaches through refreshDatePicker after a pick, so the texts follow the restored day. I leave the millisecond bounds alone: they should still describe today and the last bookable day, and the listener measures later picks against them. The open dialog would otherwise start on today, so updateDate moves it to the restored day. I guard against a null dialog there because its construction may have failed and only been printed.

The party-size spinner currently gets setSelection(1), a constant that matches the default of 2. I derive it from the field instead: peopleCount minus 1. A fresh screen still gives 2 - 1 = 1, while a saved party of 4 gives index 3. The spinner may also restore its own position from view state, which would lead to the same row, but setting the field as well means that a load started before the listener fires does not ask for a party of 2.

Tests should pin down a few things. A fresh start without saved state shows today, a party of 2, and the first time offered. A recreation with a date in range, a party of 4 and a time still on the list gives back all three, and the picker opens on that date. A saved date before today falls back to today, while one equal to today or to the last day is kept. For replies, the cases are a kept time at index 2, a time that has disappeared, an empty list, and a reply without availability followed by one with times, which should start from the first entry because the choice has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a new-booking screen: on create it reads five strings from the launching Intent's extras,
  * fills a party-size spinner with entries 1 to 15, and attaches shared click and selection
- * listeners to the date, next, close and spinner views. Every lifecycle callback, handler message
- * and private helper passes a fixed round number to dispatch. dispatch reduces that number modulo
+ * listeners to the date, next, close and spinner views. Apart from the two methods that save and
+ * restore the user's choices, every lifecycle callback, handler message and private helper passes
+ * a fixed round number to dispatch. dispatch reduces that number modulo
  * a value computed at run time and switches on the result; keys it does not handle go to the base
  * class. Static accessors use dispatchStatic the same way, so the helper listener, handler and
  * task classes can read and write this activity's fields. The selectable dates run from today to
@@ -37,16 +38,29 @@
 import app.ui.SeedGenerator2;
 
 /**
- * Each method of this class does its work inside one of the two switch methods, dispatch or
- * dispatchStatic, so a change to a method's behaviour means changing the matching case there, not
- * the method body.
+ * Apart from onSaveInstanceState and restoreBookingState, each method of this class does its work
+ * inside one of the two switch methods, dispatch or dispatchStatic, so a change to such a method's
+ * behaviour means changing the matching case there, not the method body.
  */
 @ApiMarker2
 public class NewBookingActivity extends BaseActivity implements MessageDispatcher {
 
     /**
-     * Party size; it starts at 2, which matches the second spinner entry selected on create, and
-     * is changed through setPeopleCount.
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final java.lang.String STATE_YEAR = "new_booking_year";
+
+    private static final java.lang.String STATE_MONTH = "new_booking_month";
+
+    private static final java.lang.String STATE_DAY = "new_booking_day";
+
+    private static final java.lang.String STATE_PEOPLE_COUNT = "new_booking_people_count";
+
+    private static final java.lang.String STATE_SELECTED_TIME = "new_booking_selected_time";
+
+    /**
+     * Party size; it starts at 2, the second spinner entry, and is changed through setPeopleCount
+     * or put back from the saved instance state on create.
      */
     public int peopleCount;
 
@@ -92,7 +106,8 @@
 
     /**
      * The start fields hold today's Calendar values, with a zero-based month; the static setters
-     * let the date listener replace them after the user picks a date.
+     * let the date listener replace them after the user picks a date, and restoreBookingState puts
+     * a picked date back when the activity is recreated.
      */
     public int startYear;
 
@@ -206,8 +221,8 @@
         // from them stay valid because they hold these same instances.
         timeSlots = new java.util.ArrayList<java.lang.String>();
         numberList = new java.util.ArrayList<java.lang.String>();
-        // Default party of 2, which matches the selected spinner entry, index 1, that the create
-        // branch sets.
+        // Default party of 2; the create branch selects the spinner entry that matches this value
+        // or the saved one that replaces it.
         peopleCount = 2;
         timeAvailable = false;
         // Passing this three times lets the handler deliver messages back to handleMessage, and
@@ -220,7 +235,50 @@
     }
 
     /**
-     * Each lifecycle override holds no logic of its own; it only passes a fixed number to
+     * Keeps the chosen date, party size and time so that a recreated activity can show them again.
+     */
+    @java.lang.Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, startYear);
+        outState.putInt(STATE_MONTH, startMonth);
+        outState.putInt(STATE_DAY, startDay);
+        outState.putInt(STATE_PEOPLE_COUNT, peopleCount);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after setupViews, which sets the
+     * start and max fields to the first and last selectable day and creates the dialog.
+     */
+    private void restoreBookingState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        peopleCount = savedInstanceState.getInt(STATE_PEOPLE_COUNT, peopleCount);
+        // Only a wish at this point; the next reply keeps it if the time is still offered.
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        int year = savedInstanceState.getInt(STATE_YEAR, startYear);
+        int month = savedInstanceState.getInt(STATE_MONTH, startMonth);
+        int day = savedInstanceState.getInt(STATE_DAY, startDay);
+        java.util.Calendar chosen = new java.util.GregorianCalendar(year, month, day);
+        java.util.Calendar first = new java.util.GregorianCalendar(startYear, startMonth, startDay);
+        java.util.Calendar last = new java.util.GregorianCalendar(maxYear, maxMonth, maxDay);
+        // The state can be days old, so a date outside the selectable range gives way to today.
+        if (chosen.before(first) || chosen.after(last)) {
+            return;
+        }
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        initDatePicker();
+        if (datePickerDialog != null) {
+            datePickerDialog.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Each lifecycle override below holds no logic of its own; it only passes a fixed number to
      * dispatch, which selects the branch to run.
      */
     @java.lang.Override
@@ -451,9 +509,12 @@
                     android.widget.ArrayAdapter numberAdapter = new android.widget.ArrayAdapter(this, R.layout.spinner_layout_center, numberList);
                     numberAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                     numberSpinner.setAdapter(numberAdapter);
-                    // Index 1 holds the entry for 2, which agrees with the constructor's default
-                    // peopleCount.
-                    numberSpinner.setSelection(1);
+                    // Runs after setupViews, so that today's date does not replace the saved one,
+                    // and before the selection and the date text below are set.
+                    restoreBookingState((android.os.Bundle) args[0]);
+                    // The entry for n sits at index n - 1, so the default party of 2 selects
+                    // index 1.
+                    numberSpinner.setSelection(peopleCount - 1);
                     // displayDate is null until the date branch has formatted a start date
                     // successfully.
                     dateView.setText(displayDate);
@@ -535,19 +596,25 @@
                         }
                         org.json.JSONArray times = data.getJSONArray(new java.lang.String(listCodes, 0, listLength));
                         int length = times.length();
-                        // The first entry becomes the default selectedTime; with an empty array
-                        // selectedTime keeps its previous value and the spinner has no entries.
                         for (int index = 0; index < length; index = StringUtils.addInts(index, 1)) {
-                            if (index == 0) {
-                                selectedTime = times.getString(index);
-                            }
                             timeSlots.add(times.getString(index));
+                        }
+                        // A selectedTime that is still offered is kept, otherwise the first entry
+                        // becomes the default; with an empty array selectedTime keeps its previous
+                        // value and the spinner has no entries.
+                        int timeIndex = java.lang.Math.max(timeSlots.indexOf(selectedTime), 0);
+                        if (length > 0) {
+                            selectedTime = timeSlots.get(timeIndex);
                         }
                         android.widget.ArrayAdapter timeAdapter = new android.widget.ArrayAdapter(this, R.layout.spinner_layout_center, timeSlots);
                         timeAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                         // A new adapter is built over timeSlots for each reply, and the spinner is
                         // made visible.
                         timeSpinner.setAdapter(timeAdapter);
+                        // A new adapter starts on its first entry, so only a later one is selected.
+                        if (timeIndex > 0) {
+                            timeSpinner.setSelection(timeIndex);
+                        }
                         timeSpinner.setVisibility(0);
                         timeAvailable = true;
                         // A different drawable from the gray shape is set on the next button, and
